Once a message dialog from the older screens is on screen, changing it through the same builder does nothing visible. Calling setTitle, setMessage, showMessageCenter or a button setter after show() only updates stored values; only the auto-close choice takes effect. So a screen that keeps its builder and wants to change the text or a button of the open dialog (for example, from inside a button handler that keeps the dialog open) has to throw the dialog away and build another.

Setters called while the dialog is open should update that dialog, and a listener set again should be the one that runs on the next click. Nothing should change for setters called before show().

Today every setter on the builder only writes a field. show() reads those fields once: it builds an AppCompat AlertDialog with the title, message and button texts, shows it, and then calls bind for each button with the listener the field held at that moment. The lambda in bind captures that listener, so the listener in use is fixed when the dialog is shown. Only autoClose is read at click time, which is why the header comment says every setting except that one must come before show(). A caller that calls setMessage or setPositiveButton on an open dialog sees nothing change, and nothing tells it the call had no effect.

This matters most for notAutoCloseDialogWhenClickBtn(). With it, a button handler keeps the dialog open, and the natural next step is to change what the dialog says. For example, the handler might change the message to explain what happened, or relabel a button. Some screens keep a builder in a field, such as errorDialog and warningDialog, so they are the kind of caller that would reuse it instead of building a second dialog.

The goal is for setters to work on the open dialog. The newest dialog from show() is already kept in the dialog field, and dismissAllowingStateLoss already treats it as the one this builder controls. So the live dialog is "dialog, if it is non-null and showing". I add a small isShowing() helper for that. Each setter stores its value as before, and then, if isShowing() is true, applies the change. Before show() or after the dialog closes, the setters behave exactly as today. dismissAllowingStateLoss uses the same helper, with the same condition it already spelled out.

Texts that only change can be pushed into the dialog directly. AlertDialog has setTitle and setMessage, which work on a shown dialog, and getButton gives the button whose text can be replaced. The hard case is a part that appears or disappears. AlertDialog probably lays out its panels once when it is first shown. It hides the title area when the title is empty, drops the message view when there is no message, and hides the button bar when there are no buttons. Setting a message on a dialog created without one therefore probably shows nothing. I could dig out the internal panel ids and toggle visibility, but that relies on the library's private layout.

Instead I use a simpler rule. When a title, message or button goes from absent to present or back, the builder closes the open dialog and shows a new one from the current fields, with the same cancelable setting. For that, show(boolean) now saves its argument in a cancelable field, and a reshow helper dismisses the dialog and calls show(cancelable) again. The user sees the dialog being rebuilt for those changes only. Ordinary text changes are applied in place.

"Present" is decided by TextUtils.isEmpty for all four parts, through a presenceChanges helper that compares the old value with the new one. For the title this matches how the dialog probably treats an empty title. For buttons it is slightly stricter than the `positiveText != null` check in show(): an empty label creates a button that is probably hidden anyway, so counting it as absent means a later real label triggers a rebuild rather than a setText on an invisible button. For the message, an empty string counts as absent even though the dialog probably keeps an empty message view. That costs at most one unneeded rebuild, never a change that fails to show.

Listeners need a different fix. bind no longer receives a listener. It receives the dialog and which button it is, looks the button up with getButton, and the click lambda reads positiveListener or negativeListener when the click happens. A listener set again while the dialog is open therefore runs on the next click, and its text change goes through the in-place path. The dismissal still goes through the dialog field, as before. The comment on the null listener in show() remains true, since a null listener still only closes the dialog.

showMessageCenter() is the last setter. The gravity code moves out of show() into applyMessageGravity, which show() still calls after alertDialog.show(). The setter calls it too when the dialog is open, so centring can be turned on late. There is no off switch today and I do not add one. A message that first appears through a rebuild is centred by show() itself, because the flag is still set.

Here is the first example. A builder has title "A", message "M1" and positive button "OK", and show(false) is called. Then setMessage("M2") is called. Today the field becomes "M2" and the dialog still reads "M1". With the new lines, presenceChanges("M1", "M2") is false, so dialog.setMessage("M2") runs and the open dialog reads "M2". In the second example, the same shown dialog gets setNegativeButton("Cancel", listener). Today nothing changes. Now presenceChanges(null, "Cancel") is true, so the dialog is dismissed and show(false) builds a new one with both buttons, still not cancelable by back press or touching outside.

There are a few edge cases. A setter called from a button handler after autoClose has already dismissed the dialog finds isShowing() false and only stores the value, which is the old behaviour. A rebuild triggered from a handler on a dialog that stays open dismisses the dialog whose button was clicked and shows the new one, and dialog is reassigned inside show(). The no-argument show() passes true, so a later rebuild stays cancelable. If show() is called twice, only the newest dialog receives live updates, which matches the existing comment on dismissAllowingStateLoss. I update the field comment to say so, and change the field's type from Dialog to AlertDialog because setMessage and getButton need it. The android.app.Dialog import goes, and android.text.TextUtils comes in.

One change in behaviour is intended and a caller could notice it. A listener replaced after show() is now the one that runs, where before the listener from show() time ran. That is part of what is asked. Callers that set everything before show(), which is probably all of them today, get the same dialog, the same buttons and the same clicks.

A test, likely with Robolectric, should pin down several things. setMessage on a shown dialog changes the text of android.R.id.message without replacing the dialog. Adding a negative button to a one-button dialog leaves a showing dialog whose negative button is visible and keeps the earlier cancelable value. A listener replaced after show() is the one invoked on click. Setters before show() and after dismissal leave nothing visible until the next show(). The header comment, which currently says settings must come before show(), is rewritten to describe the new rules.

@@ -1,13 +1,15 @@
 /*
- * Setters only store values; show() builds an AppCompat AlertDialog from them and then replaces
- * each button's click handling with one that reads autoClose and calls the stored listener. So
- * settings must be made before show(), except autoClose, which is read at click time.
+ * Setters store values; show() builds an AppCompat AlertDialog from them and then replaces each
+ * button's click handling with one that reads autoClose and the stored listener at click time.
+ * While the dialog from the latest show() is open, setters also apply to it: a changed text is set
+ * in place, while a title, message or button that appears or disappears makes the builder close
+ * that dialog and show a fresh one with the same cancelable setting.
  * dismissAllowingStateLoss closes the dialog that show() created most recently.
  */
 package app.shared.core.common.util;
 
-import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,39 +37,64 @@
      */
     private boolean autoClose = true;
     /**
-     * Null until show(); each later show() replaces it, so dismissAllowingStateLoss reaches only
-     * the newest dialog.
+     * Null until show(); each later show() replaces it, so dismissAllowingStateLoss and the live
+     * updates from the setters reach only the newest dialog.
      */
-    private Dialog dialog;
+    private AlertDialog dialog;
+    /** The value the latest show() used, reused when a setter has to rebuild the open dialog. */
+    private boolean cancelable = true;
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
     }
 
     public AlertDialogBuilder setTitle(String title) {
+        boolean rebuild = presenceChanges(this.title, title);
         this.title = title;
+        if (isShowing()) {
+            if (rebuild) {
+                reshow();
+            } else {
+                dialog.setTitle(title);
+            }
+        }
         return this;
     }
 
     public AlertDialogBuilder setMessage(String message) {
+        boolean rebuild = presenceChanges(this.message, message);
         this.message = message;
+        if (isShowing()) {
+            if (rebuild) {
+                reshow();
+            } else {
+                dialog.setMessage(message);
+            }
+        }
         return this;
     }
 
     public AlertDialogBuilder showMessageCenter() {
         this.messageCenter = true;
+        if (isShowing()) {
+            applyMessageGravity(dialog);
+        }
         return this;
     }
 
     public AlertDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
+        boolean rebuild = presenceChanges(this.positiveText, text);
         this.positiveText = text;
         this.positiveListener = listener;
+        updateButton(AlertDialog.BUTTON_POSITIVE, text, rebuild);
         return this;
     }
 
     public AlertDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
+        boolean rebuild = presenceChanges(this.negativeText, text);
         this.negativeText = text;
         this.negativeListener = listener;
+        updateButton(AlertDialog.BUTTON_NEGATIVE, text, rebuild);
         return this;
     }
 
@@ -93,22 +120,21 @@
         }
         AlertDialog alertDialog = builder.create();
         alertDialog.setCancelable(cancelable);
+        this.cancelable = cancelable;
         // The buttons and the message view exist only after the dialog is shown, so the binding
         // and the gravity change below must follow this call.
         alertDialog.show();
-        bind(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE), positiveListener);
-        bind(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE), negativeListener);
-        TextView messageView = alertDialog.findViewById(android.R.id.message);
-        if (messageCenter && messageView != null) {
-            messageView.setGravity(Gravity.CENTER);
-        }
+        bind(alertDialog, AlertDialog.BUTTON_POSITIVE);
+        bind(alertDialog, AlertDialog.BUTTON_NEGATIVE);
+        applyMessageGravity(alertDialog);
         // Stored after binding; the click handlers read it only when a click happens, by which
         // time it is set.
         dialog = alertDialog;
         return this;
     }
 
-    private void bind(Button button, View.OnClickListener listener) {
+    private void bind(AlertDialog alertDialog, int which) {
+        Button button = alertDialog.getButton(which);
         if (button == null) {
             return;
         }
@@ -116,17 +142,57 @@
             if (autoClose) {
                 dialog.dismiss();
             }
+            // Read at click time, so a button set again while the dialog is open uses the new one.
+            View.OnClickListener listener = which == AlertDialog.BUTTON_POSITIVE ? positiveListener : negativeListener;
             if (listener != null) {
                 listener.onClick(v);
             }
         });
     }
 
+    private void applyMessageGravity(AlertDialog alertDialog) {
+        TextView messageView = alertDialog.findViewById(android.R.id.message);
+        if (messageCenter && messageView != null) {
+            messageView.setGravity(Gravity.CENTER);
+        }
+    }
+
+    private void updateButton(int which, String text, boolean rebuild) {
+        if (!isShowing()) {
+            return;
+        }
+        if (rebuild) {
+            reshow();
+            return;
+        }
+        Button button = dialog.getButton(which);
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Closes the open dialog and shows a fresh one with the same cancelable setting, for changes
+     * that add or remove a title, message or button, which an open dialog cannot take in.
+     */
+    private void reshow() {
+        dialog.dismiss();
+        show(cancelable);
+    }
+
+    private static boolean presenceChanges(String before, String after) {
+        return TextUtils.isEmpty(before) != TextUtils.isEmpty(after);
+    }
+
+    private boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     /**
      * Does nothing before show() or once the dialog is already closed.
      */
     public void dismissAllowingStateLoss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             dialog.dismiss();
         }
     }
